A push bean's device targeting can only be read as a list, not written as one. Code that builds a targeted push from a list of device names has to join them with '|' by hand. Nothing stops a name that itself contains '|', and such a name silently becomes two entries when read back. Code that asks "is this device targeted?" has to split the string again and compare the pieces itself. We want a supported way to set the device entries from a list and to test one device name against them, without changing the stored '|' format.

Today the device field is a plain String of '|'-separated entries. The bean offers two ways to read it. getDeviceList splits it on the escaped regex "\\|" into a fresh ArrayList, or returns null when device is null or empty. getDeviceListStr renders the entries as bracketed text for display. There is no way to go the other direction. setDevice takes the raw string, so anyone holding a list of device names has to do the joining themselves and get the separator right. There is also no membership test: asking whether a given device is among the targets means calling getDeviceList and looping over the result at every call site.

The join is where mistakes happen. If a caller joins ["a|x", "b"] by hand, the stored value is "a|x|b", and getDeviceList hands back three entries, not two. Blank entries cause a similar drift. Joining ["a", "", "b"] yields "a||b", which reads back with an empty entry in the middle. Joining ["a", ""] yields "a|", and that reads back as just [a] because String.split drops trailing empty strings. The bean is the natural owner of its own format, so it should do the joining and refuse what it cannot store faithfully.

I plan a setDeviceList(List<String>) next to setDevice, as the inverse of getDeviceList. A null list sets device to null. Null and empty entries are skipped, using TextUtils.isEmpty as the rest of the class does, since they cannot be stored in a position the reader would give back. An entry containing '|' is rejected with an IllegalArgumentException that names the entry. The result is built in a StringBuilder and assigned to device only at the end, so a rejected call leaves the previous value untouched. If no usable entries remain, device becomes null rather than "". That matches what getDeviceList treats as "no list", and it avoids getDeviceListStr rendering "[]" for a value that was set from an empty list.

I considered escaping '|' inside entries instead of rejecting it. But that would change the stored format, and the payload arrives as JSON that Gson maps straight onto these fields from a server. Anything else reading that string would not know the escape. Rejecting keeps the format exactly as it is. Taking List rather than ArrayList lets callers pass any list, and an ArrayList from getDeviceList still fits, so this needs only an import of java.util.List.

The second addition is containsDevice(String name). It returns false for a null name, for a name that is blank after trimming, and when device is null or empty. Otherwise it splits device the same way getDeviceList does and compares each trimmed entry to the trimmed name with equalsIgnoreCase. Device names typed into a push console are likely to differ from the reported name in case or stray spaces, so an exact match would be too strict for targeting. The name is trimmed up front, so a blank name never reaches the loop. An entry only matches a non-empty name, so the empty entries that "|a" or "a||b" produce can never match. I keep the split inline rather than calling getDeviceList, to avoid building a list just to scan it once, and I follow the existing loop style.

A few examples. With device = "a|b", containsDevice(" A ") gives true and containsDevice("c") gives false. Today the only route is getDeviceList() giving [a, b] plus a hand-written loop that would miss " A ". For setDeviceList, the list ["a", "", null, "b"] gives device = "a|b", where a naive join would give "a||null|b". Because null and empty entries are dropped, the round trip also normalises: "|a" reads as ["", a] and writing that list back gives "a". The list ["a|x"] throws, and device stays as it was.

Nothing existing changes behaviour. setDevice, getDeviceList, getDeviceListStr, toString and every other accessor keep their current code. Gson serialises fields, not methods, so the two new methods do not affect how the bean is parsed from or written to JSON. The notification code that builds a PushBean from the payload and reads id, openType, url, titles and content is unaffected.

Two comments need updating. The class header says getDeviceList and getDeviceListStr re-split device on every call; containsDevice does too, and setDeviceList now writes it, so the header should say both. The getDeviceList javadoc should point to setDeviceList as its inverse and note that writing drops the empty entries the reader can return.

Tests should pin down several behaviours. For setDeviceList: null and empty lists give a null device, blank and null entries are skipped, joining is in order with single separators, and a '|'-containing entry throws while leaving the prior device value in place. For containsDevice: case and whitespace insensitivity, false for null or blank names and a null or empty device, and no match for the empty entries produced by leading or doubled separators. Since TextUtils is an Android class, these tests probably need the same Android-aware runner the project already uses for code touching it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a push message and its targeting fields (version, OS, device, uid, token),
  * exposed through getters and setters. Several fields are also public, so callers may bypass the
- * accessors. The device field holds '|'-separated entries that getDeviceList and getDeviceListStr
- * split again on every call, and toString writes out every field.
+ * accessors. The device field holds '|'-separated entries that getDeviceList, getDeviceListStr and
+ * containsDevice split again on every call and that setDeviceList joins from a list, and toString
+ * writes out every field.
  */
 package com.renvozo.airvid.getui.bean;
 
@@ -12,6 +13,7 @@
 import com.renvozo.airvid.utils.UnProguard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushBean extends BaseBean implements UnProguard
 {
@@ -150,6 +152,34 @@
         this.device = device;
     }
     
+    /**
+     * Stores the given entries in device joined by '|', the inverse of getDeviceList. Null and
+     * empty entries are skipped, since getDeviceList could not give them back in the same place;
+     * a null list, or one with no usable entries, sets device to null. An entry containing '|'
+     * would be split in two on reading, so it is rejected with an IllegalArgumentException and
+     * device is left unchanged.
+     */
+    public void setDeviceList(final List<String> deviceList) {
+        if (deviceList == null) {
+            this.device = null;
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String entry : deviceList) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("device entry contains '|': " + entry);
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(entry);
+        }
+        this.device = (sb.length() > 0) ? sb.toString() : null;
+    }
+    
     public boolean isHasTestPush() {
         return this.hasTestPush;
     }
@@ -162,7 +192,7 @@
      * Splits device on a literal '|' (escaped because split takes a regex) into a new list; a null
      * or empty device gives null rather than an empty list. For "a|b" the result is [a, b];
      * String.split drops trailing empty entries, so "a|b|" also gives [a, b], while "|a" gives
-     * ["", a].
+     * ["", a]. setDeviceList writes a list back in this form, dropping such empty entries.
      */
     public ArrayList<String> getDeviceList() {
         ArrayList<String> list;
@@ -177,6 +207,28 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Tells whether name is one of the '|'-separated entries in device, ignoring case and
+     * surrounding whitespace on both sides. A null or blank name, or a null or empty device,
+     * gives false, and empty entries never match.
+     */
+    public boolean containsDevice(final String name) {
+        if (name == null || TextUtils.isEmpty(this.device)) {
+            return false;
+        }
+        final String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        final String[] split = this.device.split("\\|");
+        for (int length = split.length, i = 0; i < length; ++i) {
+            if (split[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getPushTitle() {
